The app's dialog wrapper can show a single-choice list, a progress spinner, a title, a message and two buttons, but it cannot let the user tick several entries from a list. A screen that needs "choose any of these" has to fall back to a raw AlertDialog, which loses the wrapper's dark-dialog list styling and its chainable setup. The dialog should also offer a multi-choice list from a string-array resource: initial ticks come from the caller, tapping a row toggles it without closing the dialog, and the caller can learn about each toggle and read the final ticked state afterwards. Existing single-choice and progress dialogs must behave exactly as today.

Today the wrapper builds one AlertDialog up front and forwards plain setters to it. The only list it offers is setSingleChoiceItems. That method wraps the caller's context in a ContextThemeWrapper with android.R.style.Theme_Dialog, builds a ListView with an ArrayAdapter created from the array resource using simple_list_item_single_choice, and puts it in single choice mode. It checks the initial row and records the position in mSingleChoicePosition, then updates that field on every click before notifying the listener. Finally it installs the list with setView. The progress setter builds a horizontal layout and also goes through setView, so whichever of the two runs last is what the dialog shows.

What is missing is a list where several rows can be ticked at once. Nothing in the wrapper holds more than one selected position, and the only list item layout it ever uses is the single-choice one. A caller who needs a multi-select question has no option except building its own AlertDialog. That throws away the reason this class exists: one place that themes the list rows and gives every dialog in the app the same chainable setup.

The platform's own builder has a setMultiChoiceItems that takes an array resource, a boolean array of initial states and a DialogInterface.OnMultiChoiceClickListener. I want the wrapper's version to look the same to callers, so it takes the same three arguments and returns this for chaining. The listener receives the inner dialog, the position and the new checked state, just as the single-choice listener receives mDialog and the position. Reusing the platform interface means no new callback type has to exist.

The view itself should be built like the single-choice list, with the themed context, an ArrayAdapter from the resource and a choice mode. Only the row layout (simple_list_item_multiple_choice) and the mode (CHOICE_MODE_MULTIPLE) differ. Copying the theming lines into a second method would let the two lists drift apart. So I pull the common part into a private helper that takes the array resource, the row layout and the choice mode and returns the ListView. setSingleChoiceItems then calls it with the single-choice layout and mode. The comment about the dark dialog theme moves into the helper, because that is where the themed context is now made. The single-choice path keeps the same adapter, layout, mode and initial check, and the same click handling, so LoginxxtActivity's province picker and its getSingleChoicePosition read behave as before.

For the state I add one field, a boolean array named mMultiChoiceChecked. Its length comes from the adapter's count, not from the caller's array. That means every row has exactly one entry whatever the caller passes. A null checkedItems means nothing is ticked. A short array leaves the remaining rows unticked. A long one has its extra entries ignored. The loop sets each row's stored state and calls setItemChecked with the same value, so the visible ticks and the stored array start in agreement, the same way the single-choice path starts both from checkedItem.

On a tap I do not flip the stored value myself. In multiple choice mode, AbsListView toggles the row's checked state inside performItemClick before it calls the item click listener. So isItemChecked(position) on the list already returns the new state, and reading it keeps the stored array in line with what the user sees. To read it, the ListView local has to be final. I also capture the array in a final local instead of going through the field. If the method is called twice, the first list's listener then writes only to its own array and never to the state of the list that is actually shown.

The stored value is written before the listener runs, just as the single-choice click handler stores the position first. A listener that reads the whole selection while reacting to one toggle therefore sees the updated state.

Callers read the result through a getter that returns a copy of the array. Handing out the internal array would let a caller change it and desynchronise it from the ticks on screen. When no multi-choice list has been set, the getter returns an empty array and not null, so a caller looping over the result cannot hit a NullPointerException.

Because the list and progress setters replace each other's view, the multi-choice state should describe only the view that is actually installed. If a caller sets a multi-choice list and then a single-choice list or a progress message, the ticked array from the discarded list would otherwise linger and be reported by the getter. So setSingleChoiceItems and setProgressMessage both clear mMultiChoiceChecked to null before installing their view. That adds nothing a current caller can observe, because no current caller sets a multi-choice list. ProgressDialogFragment's setProgressMessage call clears a field that was already null. I deliberately leave mSingleChoicePosition alone in the multi-choice path. Its meaning for existing callers should not move, and the getter for it is not documented as reset by other setters.

The file header says the only state of its own is mSingleChoicePosition. That becomes false, so I rewrite it to name both selection fields and say when the multi-choice one is null. The rest of the header, about setView and the last call winning, stays true and stays as it is. The new public methods get Chinese Javadoc in the file's usual style. It states the null and length rules for checkedItems, that a tap does not close the dialog, and that the getter returns a copy.

Take an example with a three-entry string array. Under the present lines the caller cannot show it as a multi-select at all. Under the new lines, passing a one-element array holding true gives stored states true, false, false, and only row 0 shows a tick. Tapping row 2 makes the list check it, the handler reads true, the stored array becomes true, false, true, and the listener is called with mDialog, 2 and true. Tapping row 0 next stores false and reports false. The getter then returns false, false, true, and the dialog stays open throughout.

Second example: a null checkedItems with the same array gives three false entries and no ticks. If the caller then calls setProgressMessage, the spinner layout replaces the list and the getter returns an empty array.

A test should pin down several things. The stored array is sized from the adapter for null, short and long checkedItems. The initial ticks match the stored states. A performItemClick on a row flips both isItemChecked and the getter's value and passes the new state to the listener. Mutating the returned array does not affect the next read. A later single-choice or progress setter makes the getter return an empty array. For the single-choice path, a test should confirm that getSingleChoicePosition still returns checkedItem before any tap and the tapped position after one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single AlertDialog. Plain setters forward to it. The list and progress setters each
  * build a view and install it with setView, so only the last one called is shown. The only state
- * of its own is mSingleChoicePosition, set from checkedItem and updated on each list click.
+ * of its own is the list selection: mSingleChoicePosition, set from checkedItem and updated on
+ * each single-choice click, and mMultiChoiceChecked, copied from checkedItems and updated on each
+ * multi-choice click. mMultiChoiceChecked is null unless the installed view is a multi-choice list.
  */
 package com.ralsarex.mobile.classwork.support.widget;
 
@@ -29,6 +31,8 @@
     private AlertDialog mDialog;
     // 单选列表当前选中的位置
     private int mSingleChoicePosition;
+    // 多选列表各条目的选中状态，当前显示的不是多选列表时为 null
+    private boolean[] mMultiChoiceChecked;
 
     public CustomDialog(Context context) {
         mContext = context;
@@ -104,18 +108,14 @@
      */
     public CustomDialog setSingleChoiceItems(int arrayRes, int checkedItem,
             final DialogInterface.OnClickListener listener) {
-        // 条目放在对话框深色的正文里，用深色对话框的主题，文字是浅色
-        Context context = new ContextThemeWrapper(mContext, android.R.style.Theme_Dialog);
-        // The list and its adapter both use the themed context, so the rows inflate with the
-        // dialog theme.
-        ListView listView = new ListView(context);
-        listView.setAdapter(ArrayAdapter.createFromResource(context, arrayRes,
-                android.R.layout.simple_list_item_single_choice));
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        ListView listView = createChoiceListView(arrayRes,
+                android.R.layout.simple_list_item_single_choice, ListView.CHOICE_MODE_SINGLE);
         // The check mark and the stored position both start from checkedItem, so
         // getSingleChoicePosition returns it if the user never taps.
         listView.setItemChecked(checkedItem, true);
         mSingleChoicePosition = checkedItem;
+        // This list replaces any multi-choice list, so its states no longer describe the dialog.
+        mMultiChoiceChecked = null;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,6 +137,64 @@
     }
 
     /**
+     * 多选列表，条目来自 arrayRes，checkedItems 为各条目的初始选中状态（可为 null，表示全部未选；
+     * 长度不足的部分视为未选，多出的部分忽略）。点击条目切换该项的选中状态（并通知 listener），
+     * 不关闭对话框；选中状态用 getMultiChoiceItems() 读取。
+     */
+    public CustomDialog setMultiChoiceItems(int arrayRes, boolean[] checkedItems,
+            final DialogInterface.OnMultiChoiceClickListener listener) {
+        final ListView listView = createChoiceListView(arrayRes,
+                android.R.layout.simple_list_item_multiple_choice, ListView.CHOICE_MODE_MULTIPLE);
+        // The stored states are sized by the adapter, not by checkedItems, so every row has exactly
+        // one entry whatever the caller passes.
+        int count = listView.getAdapter().getCount();
+        final boolean[] checkedStates = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            boolean checked = checkedItems != null && i < checkedItems.length && checkedItems[i];
+            checkedStates[i] = checked;
+            listView.setItemChecked(i, checked);
+        }
+        mMultiChoiceChecked = checkedStates;
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In multiple choice mode the list toggles the row before this runs, so
+                // isItemChecked already gives the new state. It is stored before the listener
+                // runs, so the listener can read the whole selection.
+                boolean isChecked = listView.isItemChecked(position);
+                checkedStates[position] = isChecked;
+                if (listener != null) {
+                    listener.onClick(mDialog, position, isChecked);
+                }
+            }
+        });
+        // Replaces any view set earlier, such as the progress layout.
+        mDialog.setView(listView);
+        return this;
+    }
+
+    /**
+     * 多选列表各条目当前的选中状态，返回副本；当前显示的不是多选列表时返回空数组
+     */
+    public boolean[] getMultiChoiceItems() {
+        return mMultiChoiceChecked == null ? new boolean[0] : mMultiChoiceChecked.clone();
+    }
+
+    /**
+     * 建一个带选择标记的列表，条目来自 arrayRes，每行用 itemLayout，选择模式为 choiceMode
+     */
+    private ListView createChoiceListView(int arrayRes, int itemLayout, int choiceMode) {
+        // 条目放在对话框深色的正文里，用深色对话框的主题，文字是浅色
+        Context context = new ContextThemeWrapper(mContext, android.R.style.Theme_Dialog);
+        // The list and its adapter both use the themed context, so the rows inflate with the
+        // dialog theme.
+        ListView listView = new ListView(context);
+        listView.setAdapter(ArrayAdapter.createFromResource(context, arrayRes, itemLayout));
+        listView.setChoiceMode(choiceMode);
+        return listView;
+    }
+
+    /**
      * 显示一个转圈的进度条和文字
      */
     public CustomDialog setProgressMessage(String message) {
@@ -152,6 +210,8 @@
         text.setPadding(padding, 0, 0, 0);
         text.setText(message);
         layout.addView(text);
+        // The progress layout replaces any multi-choice list, so its states no longer apply.
+        mMultiChoiceChecked = null;
         mDialog.setView(layout);
         return this;
     }
